The delivered-quantity proportions form opens with both delivery dates set to the current moment, so a report printed without touching them covers today only. The form should open with a period covering the past twelve months up to now, still freely changeable by the user.

Today initDates assigns new Date() to fromDeliveryDate and again to toDeliveryDate, so the range the form offers has practically no length. Proportions of delivered quantities only mean something over a stretch of time, so anyone who opens the form must first move the from date back before the output is useful. The defaults are the cause; both fields already have what they need for the user to pick any range.

I want the to date to stay at the current instant and the from date to sit twelve months earlier. Starting at the first of January is the obvious alternative, but its length depends on the day the form is opened: on 2 January it would offer barely more than the present default does. A fixed look-back always gives a comparable period. Taking both values from one Calendar keeps them consistent, since the earlier date is derived from the later one rather than from a second clock reading. The length goes into a named constant so it is easy to find and adjust.

Opened on 15 May 2024 at 10:00, the present lines give 15 May 2024 10:00 for both dates; the new ones give 15 May 2023 10:00 and 15 May 2024 10:00. Opened on 29 February 2024, the from date becomes 28 February 2023, because Calendar.add pins the day to the last valid one in the target month. The from date now normally falls in the previous calendar year. The report action reads the year of each date separately and passes them as two parameters, so a range across a year boundary can be expressed, though the report's run time over a full year is still worth checking.

The comment on the date fields says both start at the same instant, which stops being true, so it has to be reworded; its remark that nothing checks the order of the dates still holds. A test should pin down that, right after initialisation, adding twelve months to the from date gives the to date on an ordinary day, and that the to date is not earlier than the moment the test began. The leap day needs its own expectation, since adding twelve months to 28 February 2023 gives 28 February 2024, not the 29th.

@@ -31,6 +31,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +47,12 @@
 public class RptProportionsDeliveredQtyForm extends AbstractBean implements IRptProportionsDeliveredQtyForm, PropertyChangeListener
 {
     /**
-     * Both dates start at the same current instant through initDates. Nothing in this bean checks
-     * that the from date is not after the to date.
+     * Length in months of the delivery period that the form offers when it opens.
+     */
+    private static final int DEFAULT_PERIOD_MONTHS = 12;
+    /**
+     * initDates sets the to date to the current instant and the from date DEFAULT_PERIOD_MONTHS
+     * months before it. Nothing in this bean checks that the from date is not after the to date.
      */
     private Date fromDeliveryDate;
     private Date toDeliveryDate;
@@ -518,8 +523,12 @@
 
     private void initDates()
     {
-        fromDeliveryDate = new Date();
-        toDeliveryDate = new Date();
+        // Both dates come from one calendar, so the from date is derived from the to date. A day
+        // that the earlier month lacks, such as 29 February, becomes that month's last day.
+        Calendar calendar = Calendar.getInstance();
+        toDeliveryDate = calendar.getTime();
+        calendar.add(Calendar.MONTH, -DEFAULT_PERIOD_MONTHS);
+        fromDeliveryDate = calendar.getTime();
     }
 
     public Date getToDeliveryDate()
